The comment sync tests look at displayed rows by author name, so two rows by one author count as one. A sync that shows a comment twice, or a second comment by the same author, goes unnoticed. Only a single sync is exercised, though the fragment is meant to follow the backend for as long as it is open. The update test covers only an update without permissions, on an item with one comment. The tests should count every displayed row, cover a further sync, and check that an update applies permissions it carries and leaves other comments alone.

The weak point is `rows()`. It lays the list out, collects the child views that have an author label, and then keys them by that label with `associateBy`. A map holds one value per key and `associateBy` keeps the last one, so the size of the result is the number of distinct authors on screen, not the number of comments. Every wait in these tests that reads `rows().size` inherits that meaning.

Take the sync test. After the load, bob likes the first comment and adds "Hi Ann", and the test waits for two rows with a like count of "1" on the row of "Ann Archer". Suppose the sync inserts the liked comment as a new row and leaves the old one in place. The screen then holds "Hello", "Hello" and "Hi Ann". The map has the two keys "Ann Archer" and "Bob Brown", its size is 2, and if the liked copy is the later child the wait ends and the body check passes. Merging changed comments into displayed ones is exactly where such a slip is likely, so this is the mistake the test ought to catch first.

With a list that has one entry per row, the same screen gives size 3. The wait for two rows is not satisfied by it, and the test fails. The ordinary screen, "Hello" with one like and "Hi Ann", still gives size 2 and passes. The opposite case improves too: two different comments by one author give size 1 today and 2 as a list, so a test can at last tell whether both are there.

I could keep the map and key it by author and body, but two identical rows would still collapse, and those are the ones I care about. Grouping views by author would work, yet each test would have to dig through nested collections. A small value per row with author, body and like text is easier to compare, and the label lookups then sit in one place instead of being spelled out in the assertions.

Counting honestly brings one complication. When an item changes, a `RecyclerView` with its usual animator can keep the old view as a child while it fades out beside the new one. The map hides that overlap; a plain list of `getChildAt` results would report it as a duplicate. The layout manager's own child list leaves out views that are only kept for an animation, so I read from there. If no layout manager is set yet, an empty list is the right answer for a condition that is polled.

I don't want to pin the order of the rows, because nothing in these tests states whether newest or oldest comes first. The final comparison therefore turns each row into a text of author and body and sorts them. For the existing test that yields "Ann Archer: Hello" and "Bob Brown: Hi Ann", which checks both bodies and both authors, where today only the second body is checked. The like text stays out of this comparison: I only know what one like looks like, and how a row without likes renders is not something to guess at.

The second gap is time. The existing test moves the main looper by one `COMMENT_SYNC_INTERVAL` and stops there, so a sync that is scheduled once and never again satisfies it. The class comment promises that the fragment follows the backend while it is open. A further case should let one sync deliver a comment, change the server again, and move the clock by another interval. The second round includes a like on the first comment and a new comment by the same author, so it also relies on the honest row count: three rows by two authors, which the map would report as 2.

That case assumes the next sync is scheduled by the time the first one's result is on screen. This is probably so, as both most likely run through the main looper, but it is worth checking when the test first runs. If the rescheduling happens later, the test would need to wait for it rather than use a longer jump. Since the clock step now happens three times, it deserves a helper with the explanation attached.

On the merging side, the existing test passes an update whose `permissions` are null and expects the stored ones to survive. An updater that always keeps the stored permissions, ignoring whatever arrives, passes that test just as well. The missing counterpart is an update that does carry permissions. I don't want to construct that object by hand; a comment by another user, loaded next to mia's own, supplies a real one. An `assertNotEquals` on the two comes first, because with equal permissions the later check would prove nothing. I expect them to differ, since mia may delete her own comment and presumably not someone else's.

The same setup answers another question. With a single comment on the item, clearing every cached like count looks the same as clearing the right one. With a second comment present, I can save a count of 3 for it, update the first, and require that the second comment is equal to what it was and that its cached count is still there. I check that the count exists rather than its number, because the open fragment might refresh it from the server, and the number is not the point.

The existing assertions on the null update stay as they are: the text, the kept permissions, the allowed delete and the dropped count of 5. Only the way the view model is obtained moves, to a property of the class, because two tests now need it. `ViewModelProvider(fragment)` hands back the same instance for the same fragment, so reading it several times within a test is safe.

The header comment speaks of the first and the second test, which stops being accurate with four of them, so it should describe the sync tests and the update tests as groups and say why whole lists are compared. Nothing outside the tests has to change. If one of the new cases fails, it points at the sync or the updater, not at these helpers, with the scheduling assumption above as the one exception to rule out first.

@@ -1,9 +1,10 @@
 /*
  * Checks that an open CommentsFragment picks up changes made on app.server after its first load,
- * and how CommentUpdater merges an update into the stored comment. The first test changes the
- * server after the load, then advances the main looper's clock by COMMENT_SYNC_INTERVAL so that
- * the scheduled sync runs. The second test calls CommentUpdater on the fragment's
- * CommentsViewModel directly and reads the result back through its commentDaoWrapper.
+ * and how CommentUpdater merges an update into the stored comment. The sync tests change the
+ * server after the load, then advance the main looper's clock by COMMENT_SYNC_INTERVAL so that
+ * the scheduled sync runs. They compare whole lists of rows, so that a comment shown twice or
+ * lost fails them. The update tests call CommentUpdater on the fragment's CommentsViewModel
+ * directly and read the result back through its commentDaoWrapper.
  */
 package comments
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,10 @@
     private lateinit var app: AppUnderTest
     private lateinit var fragment: CommentsFragment
     private val comments get() = app.server.comments
+    private val model get() = ViewModelProvider(fragment)[CommentsViewModel::class.java]
+
+    /** What the row of one comment shows. */
+    private data class Row(val author: String, val body: String, val likes: String)
 
     @Before
     fun open() {
@@ -65,15 +72,28 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
-    private fun rows(): Map<String, View> {
+    // Advances the main looper's clock by one sync interval, in milliseconds, and runs the
+    // tasks that fall due within it.
+    private fun passOneSyncInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(COMMENT_SYNC_INTERVAL))
+
+    /** One entry for each comment row, also when an author has several. */
+    private fun rows(): List<Row> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.commentsList)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        // Keeps only the views that have an author label, which leaves out the header row, and
-        // keys them by that label.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.authorView) != null }
-            .associateBy { it.findViewById<TextView>(R.id.authorView).text.toString() }
+        // Asks the layout manager, because the list itself can still hold the old view of a
+        // changed row while that view fades out.
+        val shown = list.layoutManager ?: return emptyList()
+        // Keeps only the views that have an author label, which leaves out the header row.
+        return (0 until shown.childCount).mapNotNull { shown.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.authorView) != null }
+            .map { Row(it.textOf(R.id.authorView), it.textOf(R.id.bodyView), it.textOf(R.id.likeCountText)) }
     }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    // Sorted, because the order of the rows is not what these tests are about.
+    private fun contents() = rows().map { "${it.author}: ${it.body}" }.sorted()
 
     @Test
     fun newAndChangedCommentsShowAtTheNextSync() {
@@ -86,13 +106,29 @@
         comments.like(hello, "bob")
         comments.addComment("item-1", "bob", "Hi Ann")
 
-        // Advances the main looper's clock by one sync interval, in milliseconds, and runs the
-        // tasks that fall due within it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(COMMENT_SYNC_INTERVAL))
+        passOneSyncInterval()
         // Two rows and a like count of 1 on Ann's row show that both the new comment and the new
         // like arrived.
-        waitUntil { rows().size == 2 && rows().getValue("Ann Archer").findViewById<TextView>(R.id.likeCountText).text == "1" }
-        assertEquals("Hi Ann", rows().getValue("Bob Brown").findViewById<TextView>(R.id.bodyView).text.toString())
+        waitUntil { rows().size == 2 && rows().any { it.author == "Ann Archer" && it.likes == "1" } }
+        assertEquals(listOf("Ann Archer: Hello", "Bob Brown: Hi Ann"), contents())
+    }
+
+    @Test
+    fun aLaterSyncShowsLaterChangesAndRepeatsNoComment() {
+        val hello = comments.addComment("item-1", "ann", "Hello")
+        show()
+        waitUntil { rows().size == 1 }
+        comments.addComment("item-1", "bob", "Hi Ann")
+        passOneSyncInterval()
+        waitUntil { rows().size == 2 }
+
+        // These changes follow the sync that brought bob's comment, so it takes another one to
+        // show them.
+        comments.like(hello, "bob")
+        comments.addComment("item-1", "ann", "Hi Bob")
+        passOneSyncInterval()
+        waitUntil { rows().size == 3 && rows().any { it.body == "Hello" && it.likes == "1" } }
+        assertEquals(listOf("Ann Archer: Hello", "Ann Archer: Hi Bob", "Bob Brown: Hi Ann"), contents())
     }
 
     @Test
@@ -100,7 +136,6 @@
         val hello = comments.addComment("item-1", "mia", "Hello")
         show()
         waitUntil { rows().size == 1 }
-        val model = ViewModelProvider(fragment)[CommentsViewModel::class.java]
         runBlocking {
             // The stored comment is mia's own, so its stored permissions allow delete.
             val stored = model.commentDaoWrapper.getComment(hello)
@@ -118,4 +153,25 @@
             assertNull(model.commentDaoWrapper.getLikeCount(hello))
         }
     }
+
+    @Test
+    fun anUpdateBringsItsPermissionsAndLeavesOtherCommentsAlone() {
+        val hello = comments.addComment("item-1", "mia", "Hello")
+        val reply = comments.addComment("item-1", "ann", "Hi Mia")
+        show()
+        waitUntil { rows().size == 2 }
+        runBlocking {
+            model.commentDaoWrapper.saveLikeCount(reply, LikeCountResponse(3, false, null, null))
+            val stored = model.commentDaoWrapper.getComment(hello)
+            // ann's comment supplies permissions that differ from those of mia's own
+            val other = model.commentDaoWrapper.getComment(reply)
+            assertNotEquals(stored.permissions, other.permissions)
+            CommentUpdater(model, stored, stored.copy(permissions = other.permissions, text = "Hello again")).update()
+
+            assertEquals(other.permissions, model.commentDaoWrapper.getComment(hello).permissions)
+            // The comment that was not updated keeps its content and its cached like count.
+            assertEquals(other, model.commentDaoWrapper.getComment(reply))
+            assertNotNull(model.commentDaoWrapper.getLikeCount(reply))
+        }
+    }
 }
